After a scene runs, its card in the car shows the time of the run, always in 24-hour form such as 18:05, even when the phone is set to a 12-hour clock. The card should follow the phone's own clock setting, and the 12-hour form should read naturally in the phone's language. Anyone on a 24-hour clock should see exactly what they see today.

The subtitle text comes from getExecuteTime, which takes the current time and formats it with the fixed pattern "HH:mm" in Locale.ENGLISH. Nothing in that method looks at the phone's clock setting, so a driver whose phone shows 6:05 PM everywhere else reads 18:05 on the card. The card is meant to be taken in at a glance, and a second time notation in the car works against that. The formatting is the only cause, so the choice belongs inside this method; its signature and return type can stay, and whoever asks for the text needs no change.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which needs a context, and the application context is enough. When the user has never touched the setting, that call falls back to the convention of the locale. People in 12-hour regions will therefore see the new form without switching anything on, which is what following the phone should mean.

The shortest route would be getTimeFormat from the same class, which covers both styles at once. I decide against it because its 24-hour output also depends on the locale, so some users could get a different separator or lose the leading zero. Keeping "HH:mm" with Locale.ENGLISH for that branch guarantees the present text. For the 12-hour branch a fixed "h:mm a" in English would be easy too, but it would put AM and PM on the card of someone whose phone is in Chinese, where the day period has its own word and normally stands before the hour. I ask getBestDateTimePattern for the "hm" skeleton in the default locale and format with that same locale, so both the order and the wording fit the language.

Take a scene run at five past six in the evening. Today the result is 18:05 on every phone. Afterwards a 24-hour phone still gives 18:05, while a phone in US English on a 12-hour clock gives 6:05 PM. At five past midnight the present result is 00:05; the 24-hour branch keeps it, and the US English 12-hour form is 12:05 AM. Setting and locale are both read on each call, so a change on the phone applies from the next run onwards. A subtitle that has already been produced is plain text and keeps the style it was made in, which I accept.

The 12-hour text is a little longer, so it is worth checking that the card layout has room for it, and that nothing else parses the subtitle back into a time, which is probably not the case. A test should pin the 24-hour result to two digits, a colon and two digits whatever the default locale, and check under US English with the 12-hour setting that the hour has no leading zero and a day-period marker follows. The description above the method promises 24-hour output, so it has to change as well.

@@ -10,6 +10,7 @@
 package cafebabe;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.app.about.R;
@@ -395,15 +396,33 @@
     }
 
     /**
-     * Formats the current time as 24-hour HH:mm, e.g. 18:05, shown as the card subtitle after
-     * execution.
+     * Formats the current time in the clock style set on the phone, shown as the card subtitle
+     * after execution: 24-hour HH:mm, e.g. 18:05, or the 12-hour form of the phone's language,
+     * e.g. 6:05 PM in US English.
      */
     private static String getExecuteTime() {
         long time = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat;
+        if (DateFormat.is24HourFormat(AppContextHolder.getAppContext())) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        } else {
+            simpleDateFormat = createTwelveHourFormat();
+        }
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Builds the 12-hour format for the phone's current language. The locale is read on every
+     * call, so a language change applies from the next execution.
+     */
+    private static SimpleDateFormat createTwelveHourFormat() {
+        Locale locale = Locale.getDefault();
+        // The skeleton only names the fields; the platform adds the day period and puts it where
+        // the language expects it, before or after the time.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        return new SimpleDateFormat(pattern, locale);
     }
 
     private static boolean isHiCarReady() {
